Video paging on the TV user profile goes wrong when page requests overlap or fail. Asking for more videos while a page is still loading fetches the same page again, so videos appear twice and the requested count runs ahead. Overlapping first-page requests have the same effect, and a page requested for one user can land in the profile of the next. A load-more response with status code 4 also replaces the last good page. Each page should be applied once, only for the current profile, and a failed page should leave the paging position unchanged.

The paging state is spread over four fields: feedItemListHasLoaded is the page to continue from, totalRequestAwemeCount is the running count, awemeList holds all videos, and awemeListLiveData carries the item view models of the latest page. These only make sense when they move together, once per page. At present every response that arrives, apart from an empty first page or one with status code 4, moves them, whoever asked for it and whatever else is in flight.

The plainest case is loadMoreAwemeData. It passes feedItemListHasLoaded to the model, and that field changes only when a response arrives. Two calls made before the first response therefore pass the same page and probably get the same next page back. Both responses run through onNext, and each one appends its items and adds requestAwemeCountPerTime.

With numbers: after a first page of 20 videos, awemeList has 20 entries and totalRequestAwemeCount is 20. Two quick load-more calls that each return the same 20 videos leave 60 entries, 20 of them duplicates, and a counter of 60. With the change, the second call returns at once, so the result is 40 entries and a counter of 40. If the screen compares that counter with the user's video total to decide when to stop, which is probable but still has to be checked, today's value also makes it stop too early.

The first page has a related problem. Its onNext puts a fresh list into awemeList, so that list survives a repeated request, but awemeListLiveData is set each time. Because the same LiveData also carries single load-more pages, its observers have to append what they receive. Two overlapping first-page requests returning the same 20 videos therefore deliver them twice to observers and leave the counter at 40, while awemeList holds 20. With the change, only the response to the newer request counts, so observers receive 20 videos once and the counter is 20.

The third case is a change of user. initData simply assigns currentUser, and nothing ties a page response to the user it was requested for. A slow page for the previous user is then applied to the new profile. The fourth case is failure: the first-page onNext treats status_code 4 as a failure, but the load-more onNext stores such a response in feedItemListHasLoaded and advances the counter by 20. The next load-more then continues from a failed response.

I number the page requests. pageRequestId holds the number of the newest request, and pageRequestPending says whether that request is still in flight. Each observer takes its number in onSubscribe and hands it back through finishPageRequest, which returns false for an outdated number. An outdated response then returns before it touches any paging field.

The two kinds of request need different rules for overlap. A load-more during a pending request has nothing useful to do, because its starting page is about to change, so it is ignored. A first-page request must not be ignored, since it may be for a different user, so it takes the next number and supersedes whatever was in flight. It also sets feedItemListHasLoaded to null and the counter to 0, because paging starts over at that point.

isLoadingData looks like a ready-made guard, but it is a public var and I do not want to reuse it. The screen may set it to true just before it calls loadMoreAwemeData, and a check on it here would then block every load-more. A private flag avoids that risk. loadingStatus is no better, because it describes the first page only and observers probably tie a loading indicator to it.

The other obvious route is to keep the Disposable from onSubscribe and dispose it when a newer request starts. Disposing work on the io scheduler can interrupt the running call, and in RxJava 2 an exception thrown after disposal has no observer left and goes to the global error handler. Comparing an Int on the main thread carries no such risk. The cost is that a superseded request still runs to its end, which is acceptable here.

Taking the number in onSubscribe rather than before the call matters for the first page. There the model is reached through safe calls, so a null model never subscribes. If the flag were raised beforehand, it would stay true and block all later load-more calls. The flag must also be cleared on every ending, so onError and onComplete call finishPageRequest as well as onNext. A stream that completes without a page would otherwise leave paging blocked. After a normal onNext, the later onComplete either clears a flag that is already false or carries an outdated number and does nothing.

For the user change, initData compares the uid of the old currentUser with that of the new user before it assigns the field. If they differ and a page is pending, it advances pageRequestId, clears the flag and sets loadingStatus to false, since the outdated response no longer does that. This has to happen in initData itself, because a new first-page request may not follow, for instance when the device is offline. Calling initData again for the same uid leaves a pending request alone unless a new first-page request replaces it. What to do with videos of the previous user that are already on screen is a separate question, and I leave it out.

Both onNext methods build the item view models with the same loop, and both update the same four fields. I move that work into acceptPage, which takes the page and the list to extend, so that there is a single place where an accepted page changes paging state. The first page passes a new list and load-more passes the value of awemeList. When that value is null, load-more now starts a new list; today addAll is skipped through the safe call, and the videos reach awemeListLiveData but never awemeList.

For status_code 4 in load-more, I return before acceptPage, so the stored page and the counter stay as they were and the next call asks for the same page again. I still set awemeListLiveData to an empty list, because observers are notified for such a response today and may wait for that to allow the next load. I do not set serverAvailable to false as the first page does, since that could replace videos that are already shown with an error view. An ordinary empty page with another status code is handled as before: it is stored, and the counter grows by 20.

Tests should use a model whose responses can be released by hand. Two load-more calls before a response must reach the model once and leave 40 entries after a first page of 20. Two first-page requests answered in reverse order must apply only the newer one, and the older one's onError must not set serverAvailable to false. A page for user A released after initData with user B must change nothing. A load-more with status_code 4 must leave feedItemListHasLoaded and totalRequestAwemeCount unchanged, and a load-more after it, or after an error or an empty completion, must reach the model again.

@@ -74,6 +74,7 @@
     /**
      * Grows by requestAwemeCountPerTime for every page that arrives, not by the number of items
      * received. After the first page and two load-mores it is 60, even if fewer videos came back.
+     * It restarts at 0 with every first-page request. Failed and outdated pages do not count.
      */
     var totalRequestAwemeCount = 0
     @JvmField
@@ -103,6 +104,15 @@
      * page or fails.
      */
     var loadingStatus = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest video page request, first page or load-more. A response that belongs to
+     * an older number is dropped.
+     */
+    private var pageRequestId = 0
+    /**
+     * True while the request numbered pageRequestId is in flight. No load-more starts meanwhile.
+     */
+    private var pageRequestPending = false
     val blueVIconVisibility = MutableLiveData<Int>()
     /**
      * True while a follow request is in flight. It is cleared in onNext, onError and onComplete,
@@ -169,49 +179,86 @@
         }
     }
 
+    // Makes the calling request the newest one, which outdates any request still in flight
+    private fun startPageRequest(): Int {
+        pageRequestId++
+        pageRequestPending = true
+        return pageRequestId
+    }
+
+    // Returns false when a newer request or another user has outdated the given request. The
+    // caller must then leave all state alone.
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != pageRequestId) {
+            return false
+        }
+        pageRequestPending = false
+        return true
+    }
+
+    // Applies a page of the newest request. The stored page, the counter and both video lists
+    // change together here, so that a failed or outdated page alters none of them.
+    private fun acceptPage(page: FeedItemList, videos: ArrayList<Aweme>) {
+        feedItemListHasLoaded = page
+        // Advances the counter by 20 whatever the size of page.items.
+        totalRequestAwemeCount += requestAwemeCountPerTime
+        val awemeListReturned = page.items
+        val awemeItemViewModelList = ArrayList<AwemeItemViewModel>()
+        for (aweme in awemeListReturned) {
+            val awemeItemViewModel = AwemeItemViewModel(AwemeItemModel()).apply {
+                this.aweme.set(aweme)
+                this.cover.set(
+                    ShareImageHelper.getImageUrl(aweme.video.cover)
+                )
+                this.playCount.set(NumberUtils.format(aweme.statistics.playCount.toLong()))
+            }
+            awemeItemViewModelList.add(awemeItemViewModel)
+        }
+        videos.addAll(awemeListReturned)
+        awemeList.value = videos
+        // Carries only this page's item view models, not the whole list, so observers must append
+        // rather than replace.
+        awemeListLiveData.value = awemeItemViewModelList
+    }
+
     fun loadMoreAwemeData() {
+        // A second request would start from the same stored page and deliver its videos twice.
+        if (pageRequestPending) {
+            return
+        }
         currentUser?.let {
             // Continues from the previously stored page. Before any page has loaded, this passes
             // null.
             model.loadMoreAwemeData(it, feedItemListHasLoaded).subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<FeedItemList> {
+                    private var requestId = 0
+
                     override fun onSubscribe(d: Disposable) {
+                        requestId = startPageRequest()
                     }
 
                     override fun onNext(t: FeedItemList) {
-                        feedItemListHasLoaded = t
-                        // Advances the counter by 20 whatever the size of t.items.
-                        totalRequestAwemeCount += requestAwemeCountPerTime
-                        val awemeListReturned = t.items
-                        val awemeItemViewModelList = ArrayList<AwemeItemViewModel>()
-                        for (aweme in awemeListReturned) {
-                            val awemeItemViewModel = AwemeItemViewModel(AwemeItemModel()).apply {
-                                this.aweme.set(aweme)
-                                this.cover.set(
-                                    ShareImageHelper.getImageUrl(aweme.video.cover)
-                                )
-                                this.playCount.set(NumberUtils.format(aweme.statistics.playCount.toLong()))
-                            }
-                            awemeItemViewModelList.add(awemeItemViewModel)
+                        if (!finishPageRequest(requestId)) {
+                            return
                         }
-                        // awemeList has no initial value. If the first page never set it, the
-                        // value is null here, so these videos are not recorded and the value stays
-                        // null.
-                        val currentAwemeList = awemeList.value
-                        currentAwemeList?.addAll(awemeListReturned)
-                        // Reassigns the same list object so that observers are notified of the
-                        // appended items.
-                        awemeList.value = currentAwemeList
-                        // Carries only this page's item view models, not the whole list, so
-                        // observers must append rather than replace.
-                        awemeListLiveData.value = awemeItemViewModelList
+                        // A status code of 4 is a failed request. The last good page stays stored,
+                        // and observers get an empty page, so they have nothing to append.
+                        if (t.status_code == 4) {
+                            awemeListLiveData.value = ArrayList<AwemeItemViewModel>()
+                            return
+                        }
+                        // Extends the same list object. awemeList has no initial value, so a new
+                        // list is started if the first page never set it.
+                        acceptPage(t, awemeList.value ?: ArrayList<Aweme>())
                     }
 
                     override fun onError(e: Throwable) {
+                        finishPageRequest(requestId)
                     }
 
                     override fun onComplete() {
+                        finishPageRequest(requestId)
                     }
                 })
         }
@@ -355,6 +402,13 @@
         if (user == null) {
             return
         }
+        // A page still in flight for the previous user must not end up in this profile. Its
+        // response is dropped, so loadingStatus has to be cleared here.
+        if (pageRequestPending && !TextUtils.equals(currentUser?.uid, user.uid)) {
+            pageRequestId++
+            pageRequestPending = false
+            loadingStatus.value = false
+        }
         currentUser = user
         userAvatar.set(ShareImageHelper.getImageUrl(UserAvatarUtils.getAvatar(user)))
         nickName.set(user.nickname)
@@ -426,10 +480,19 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<FeedItemList> {
+                private var requestId = 0
+
                 override fun onSubscribe(d: Disposable) {
+                    requestId = startPageRequest()
+                    // Paging starts over with the first page.
+                    feedItemListHasLoaded = null
+                    totalRequestAwemeCount = 0
                 }
 
                 override fun onNext(t: FeedItemList) {
+                    if (!finishPageRequest(requestId)) {
+                        return
+                    }
                     loadingStatus.value = false
                     // A status code of 4 is treated like a failed request, and no items are read.
                     if (t.status_code == 4) {
@@ -444,36 +507,24 @@
                         makeUIStatusChange()
                         return
                     }
-                    feedItemListHasLoaded = t
-                    totalRequestAwemeCount += requestAwemeCountPerTime
-                    val awemeListReturned = t.items
-                    val awemeItemViewModelList = ArrayList<AwemeItemViewModel>()
-                    for (aweme in awemeListReturned) {
-                        val awemeItemViewModel = AwemeItemViewModel(AwemeItemModel()).apply {
-                            this.aweme.set(aweme)
-                            this.cover.set(
-                                ShareImageHelper.getImageUrl(aweme.video.cover)
-                            )
-                            this.playCount.set(NumberUtils.format(aweme.statistics.playCount.toLong()))
-                        }
-                        awemeItemViewModelList.add(awemeItemViewModel)
-                    }
                     // Unlike paging, the first page replaces awemeList with a fresh list instead
                     // of appending to the old one.
-                    val tempList = ArrayList<Aweme>()
-                    tempList.addAll(awemeListReturned)
-                    awemeList.value = tempList
-                    awemeListLiveData.value = awemeItemViewModelList
-                }
-
-                // Any failure, whatever its cause, is shown as the server being unavailable.
+                    acceptPage(t, ArrayList<Aweme>())
+                }
+
+                // Any failure of the newest request, whatever its cause, is shown as the server
+                // being unavailable.
                 override fun onError(e: Throwable) {
+                    if (!finishPageRequest(requestId)) {
+                        return
+                    }
                     loadingStatus.value = false
                     serverAvailable = false
                     makeUIStatusChange()
                 }
 
                 override fun onComplete() {
+                    finishPageRequest(requestId)
                 }
             })
     }
